Recommendation requests can only describe one spot in the app. Both the recommendation URL and the URL that reports recommendations as visible always claim to come from the thumbnails below an article, and the recommendation request always asks for mixed results for a text source. A screen such as a home feed or a video page would be counted under the wrong spot and get results chosen for the wrong content. Let callers say which spot a request is for, with its source and result types, in both URLs. Existing calls must keep producing exactly the same URLs.

Both builders hard-code the string "Android Below Article Thumbnails" as source.placement. On top of that, buildRecommendationUrl fixes rec.type to "mix" and source.type to "text". None of these can be reached through the parameters, so a caller on another screen has no way to describe itself. It either sends a false description or assembles its own URL beside this object, repeating the app type, key and encoding rules. The two literals also have to agree: a request made under one name and a view reported under another would probably be counted as unrelated by the service.

The three values belong together, because they describe the spot and not the individual request. I therefore group them in a small nested class, Placement, holding a name, a source type and a recommendation type. The alternative is three more String parameters on buildRecommendationUrl and one on buildShareUrl. That signature already takes a long row of strings, and extra ones would be easy to swap without the compiler noticing. A single object that a screen defines once and hands to both builders also makes it natural for the request and the visibility report to carry the same name. An enum would be stricter, but it would force every new spot to be registered here, and I don't know the full set of types the service accepts.

For compatibility, placement goes last in both signatures and defaults to BELOW_ARTICLE, which carries today's name and picks up "text" and "mix" from the constructor defaults. There is one Kotlin call to each builder elsewhere in the program, and neither needs to change. A Java caller would not benefit from the Kotlin default and would have to pass the argument; there is probably none, but that is worth a quick search before merging.

Now that the name varies, I don't want two copies of the code that writes it. The path, app.type, source.placement and app.apikey come first, in the same order, in both methods, so they move into a private startRequest that returns the Uri.Builder. Each method carries on from there with its own parameters. I stop the sharing at that point on purpose: user.session and response.session differ, and device.id sits in a different position relative to its neighbours, so merging further would either reorder the query or need flags. The base URL is still parsed on every call, and Placement has only read-only properties, so the shared default cannot leak anything between calls.

Take a recommendation request with count 4 and no placement given. Today the query contains source.placement=Android%20Below%20Article%20Thumbnails, then later rec.count=4, rec.type=mix, rec.visible=false and source.type=text. With the new code BELOW_ARTICLE supplies the same three values at the same points, so the string is identical. Now take a screen that wants the name "Home Feed" and source type "video". At present it can only get the query above. Passing Placement("Home Feed", "video") gives source.placement=Home%20Feed and source.type=video, while rec.type stays mix. The same object given to buildShareUrl also gives source.placement=Home%20Feed.

The share URL carries neither source.type nor rec.type today, and I leave it that way: only the name from the placement is used there, which the class comment states so nobody expects the other two to show up. The strings are passed on without validation, though appendQueryParameter escapes them, so spaces or ampersands in a name cannot break the query. Whether the service knows a particular name or type has to be checked with it when a new spot is introduced.

A test should compare complete URLs from both builders, called without a placement, against literal strings, since that pins parameter order as well as values. A second pair should pass a custom placement and check that source.placement matches in both, that source.type and rec.type follow it in the recommendation URL, and that they are absent from the share URL. Because this relies on android.net.Uri, the tests need a real or simulated Android runtime.

@@ -9,21 +9,29 @@
 
 object RecommendationUrls {
 
+    /**
+     * A spot in the app that shows recommendations. Pass the same placement to
+     * buildRecommendationUrl and buildShareUrl, so that both report the same name. The share URL
+     * carries only the name, not the two types.
+     */
+    class Placement(
+            val name: String, val sourceType: String = "text",
+            val recommendationType: String = "mix")
+
+    val BELOW_ARTICLE = Placement("Android Below Article Thumbnails")
+
     fun buildRecommendationUrl(
             baseUrl: String, path: String, apiKey: String, count: Int,
-            userSession: String, sourceId: String, sourceUrl: String, deviceId: String): String {
-        val uriBuilder = Uri.parse(baseUrl).buildUpon()
+            userSession: String, sourceId: String, sourceUrl: String, deviceId: String,
+            placement: Placement = BELOW_ARTICLE): String {
+        val uriBuilder = startRequest(baseUrl, path, apiKey, placement)
 
         uriBuilder
-                .appendEncodedPath(path)
-                .appendQueryParameter("app.type", "mobile")
-                .appendQueryParameter("source.placement", "Android Below Article Thumbnails")
-                .appendQueryParameter("app.apikey", apiKey)
                 .appendQueryParameter("user.session", userSession)
                 .appendQueryParameter("rec.count", count.toString())
-                .appendQueryParameter("rec.type", "mix")
+                .appendQueryParameter("rec.type", placement.recommendationType)
                 .appendQueryParameter("rec.visible", "false")
-                .appendQueryParameter("source.type", "text")
+                .appendQueryParameter("source.type", placement.sourceType)
                 .appendQueryParameter("source.id", Uri.parse(sourceId).encodedPath)
                 .appendQueryParameter("source.url", sourceUrl)
                 .appendQueryParameter("device.id", deviceId)
@@ -44,14 +52,11 @@
      */
     fun buildShareUrl(
             baseUrl: String, path: String, apiKey: String, userSession: String,
-            shareUrl: String, deviceId: String): String {
-        val urlBuilder = Uri.parse(baseUrl).buildUpon()
+            shareUrl: String, deviceId: String,
+            placement: Placement = BELOW_ARTICLE): String {
+        val urlBuilder = startRequest(baseUrl, path, apiKey, placement)
 
         urlBuilder
-                .appendEncodedPath(path)
-                .appendQueryParameter("app.type", "mobile")
-                .appendQueryParameter("source.placement", "Android Below Article Thumbnails")
-                .appendQueryParameter("app.apikey", apiKey)
                 .appendQueryParameter("response.session", userSession)
                 .appendQueryParameter("response.id", Uri.parse(shareUrl).encodedPath)
                 .appendQueryParameter("device.id", deviceId)
@@ -59,4 +64,14 @@
 
         return urlBuilder.toString()
     }
+
+    /** Adds the path and the parameters that open every request made for a placement. */
+    private fun startRequest(
+            baseUrl: String, path: String, apiKey: String, placement: Placement): Uri.Builder {
+        return Uri.parse(baseUrl).buildUpon()
+                .appendEncodedPath(path)
+                .appendQueryParameter("app.type", "mobile")
+                .appendQueryParameter("source.placement", placement.name)
+                .appendQueryParameter("app.apikey", apiKey)
+    }
 }
